The loading screen's progress mark is driven by bare numbers and a repeated test. The 300 ms tick, the 6-pixel spacing and the 4-pixel mark size sit as unexplained literals in the scheduling and drawing code. Whether the screen is the loading screen at all is decided by three copies of `steps > 0`, each with a slightly different intent. Anyone tuning how the mark looks or moves has to work out what each number means and change every copy by hand. The code should say what these values and checks mean, and the screen must look and behave exactly as it does now.

The class serves as both the splash screen and the loading screen. The one-argument constructor passes zero steps, so it gets a plain centred image. The five-argument constructor can pass a positive step count, which adds a small square that moves along under a timer. Right now the code decides which kind of screen it is with the bare test `steps > 0`. That test appears three times: in `a()` to decide whether to schedule the moving task, in `hideNotify()` to decide whether to tear the screen down, and in `paint` to decide whether to draw the mark. In each place the reader has to know that a zero step count is the splash-screen sentinel.

The numbers are the other awkward part. `a()` schedules the mark's task with `300, 300`. The same value is used as the first delay and as the period, but nothing says so. `paint` draws at `left + markX + step * 6` with a size of `4, 4`. The 6 is the distance between the mark's positions and the 4 is its edge length, so with the current values the square leaves a 2-pixel gap to the next position. None of this is written down. Someone who wants a bigger mark has to find out that the spacing has to grow with it, and has to change the 4 twice.

I want to name these values and this test instead of leaving them as literals and a sentinel comparison. The timer period becomes a class constant used for both the first delay and the repeat. The spacing and the mark size become two more constants. The mode test becomes a small private method whose name says what the check is really about: does this screen show a moving progress mark. Its doc comment records the splash/loading split, because that split is the real reason the step count is checked at all.

Another option is to store a boolean at construction time, set in the five-argument constructor when `steps` is positive. I prefer a method over a new field. `steps` is already the single source of truth, a second field could drift from it, and the method keeps the existing rule exactly as it is. The rule stays `steps > 0`, not `steps != 0`, so a negative step count still counts as having no mark, just as it does today. The private method keeps the class's visible surface unchanged, so no caller needs to change.

Behaviour has to stay identical, so I check the values. Before and after, a loading screen with `steps` of 5 schedules its task to first run after 300 ms and then every 300 ms. At `step` 2 it draws a 4 by 4 square at `left + markX + 12`, because 2 times 6 is 12 under both the literal and the named spacing. A splash screen built with the one-argument constructor has `steps` of 0. The check still returns false for it, so no mark task is scheduled, `hideNotify` leaves it alone, and `paint` draws only the image. The session-timeout task does not depend on the mark and keeps its `millis > 0` guard untouched.

The comment inside `hideNotify` still holds. It explains why the loading screen frees itself when hidden, and it now sits next to a check whose name matches it better. The class comment already describes the mark as moving over a number of steps, so nothing there becomes false. The modulo in the timer task still uses `steps` directly. That is a different use: the count itself, not the mode test. I leave it as it is.

The constants are private and static final, so the fields other code may use, such as `a_3`, and the public methods `a()`, `a(int)` and `b()` keep their names and signatures. No new import is needed.

A test for this would build the screen in both modes and check the visible results. For a loading screen, the mark's drawn position at a given step should be `markX + step * 6` from the image's left edge, with a 4-pixel square. For a splash screen, no mark is drawn and hiding it does not null the image. Both of these should come out the same as before.

@@ -21,6 +21,13 @@
     private int step;
     private int millis;
     private Timer timer;
+
+    /** How often the progress mark moves on, in milliseconds */
+    private static final int MARK_PERIOD = 300;
+    /** How far apart the progress mark's positions lie, in pixels */
+    private static final int MARK_SPACING = 6;
+    /** The width and height of the progress mark, in pixels */
+    private static final int MARK_SIZE = 4;
 
     public b(String name) {
         this(name, 0, 0, 0, 0);
@@ -46,13 +53,13 @@
     /** Starts the progress mark and the set time. */
     public synchronized void a() {
         timer = new Timer();
-        if (steps > 0) {
+        if (hasMark()) {
             timer.schedule(new TimerTask() {
                 public void run() {
                     step = (step + 1) % steps;
                     repaint();
                 }
-            }, 300, 300);
+            }, MARK_PERIOD, MARK_PERIOD);
         }
         if (millis > 0) {
             timer.schedule(new TimerTask() {
@@ -72,9 +79,17 @@
         image = null;
     }
 
+    /**
+     * Tells whether this is the loading screen, which shows a moving progress
+     * mark; the splash screen is made with no steps and shows none.
+     */
+    private boolean hasMark() {
+        return steps > 0;
+    }
+
     protected void hideNotify() {
         // Nothing shows the loading screen again once it is gone
-        if (steps > 0) {
+        if (hasMark()) {
             b();
         }
     }
@@ -88,9 +103,10 @@
         int left = (getWidth() - image.getWidth()) / 2;
         int top = (getHeight() - image.getHeight()) / 2;
         g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
-        if (steps > 0) {
+        if (hasMark()) {
             g.setColor(markColour);
-            g.fillRect(left + markX + step * 6, top + markY, 4, 4);
+            g.fillRect(left + markX + step * MARK_SPACING, top + markY,
+                    MARK_SIZE, MARK_SIZE);
         }
     }
 }
